The fans list search sends a request on every text change. Typing a three-letter name quickly costs three requests, and adding a trailing space reloads the same results. After the screen is recreated, it loads the unfiltered list first and then searches again.

Search should wait for a short pause in typing (about 300 ms) and skip text that trims to the current search. The keyboard's search key or Enter should search at once and hide the keyboard. Pull-down should use the text in the box, new results should start at the top, a recreated screen should load its search directly, and leaving should drop a waiting search.

The search box is driven by an anonymous TextWatcher whose afterTextChanged trims the text, hands it to presenter.searchFans and calls presenter.refreshData. There is no condition in front of those two calls, so every change to the text is a request. That is the whole cause of the waste: the code treats each intermediate string as something the user wants to see results for.

Typing "abc" quickly into an empty box shows it. Today the watcher fires for "a", "ab" and "abc", giving three searchFans calls and three refreshes, and the first two answers are of no use to anyone. They can also do harm, because if the answer for "ab" comes back after the one for "abc", the older rows could probably end up on screen. With a wait of 300 ms that restarts on each change, only "abc" reaches the presenter, once, after the last letter.

The trim creates a second kind of waste. Going from "ab" to "ab " yields the key "ab" both times, yet the present code refreshes again. I want the screen to remember the key it last gave the presenter and compare against it. With "ab" applied, the trailing space schedules nothing. Typing a letter and deleting it within the wait also ends with no request, because each change first cancels the waiting search and only then decides whether a new one is needed.

I considered skipping text that an input method is still composing, since the hint is Chinese and partial phonetic input does reach the watcher. Many keyboards, however, also mark ordinary Latin words as composing until a space or suggestion commits them, so a plain "ab" could sit unsearched. A pause in typing is a rule that works for both, so I leave composition alone.

Waiting needs an escape for someone who knows they are finished. I make the box single-line, ask the keyboard for its search action and listen for it. That path cancels the wait, hides the keyboard and refreshes at once, even when the key is unchanged. The unconditional refresh is deliberate: after a failed request, pressing search on the same word is the natural retry, and an equality check there would make the key look dead.

A hardware Enter key needs some care. The platform can call the editor action listener for the key going down and again for it coming up, and holding the key repeats the down event. I act only on the first down event and report the others as handled. An action that arrives from a soft keyboard with no key event takes the plain branch, so the event has to be null-checked before its key code is read.

Pull-down interacts with the wait as well. onRefresh currently calls presenter.refreshData directly, which is fine while the presenter always has the newest key. Once a key can be waiting, a pull-down at that moment would reload the old search and a second request would follow when the wait ends. So onRefresh first applies whatever is in the box, which also cancels the wait, and then refreshes. With nothing waiting it still makes the same single refreshData call.

Load-more I leave as it is. onLoadMore calls presenter.loadData, and during the wait the presenter still holds the key that produced the rows on screen, so the extra page belongs to the same search. This is also why I hand the key over only when the search really starts. Storing it on each keystroke and delaying only the refresh would let a page for the new key land under rows for the old one.

Recreating the activity, for instance on rotation, has its own double request. onContentViewSet calls presenter.refreshData right after setting the adapter, when no key has been given. The platform then restores the text of the box, which fires the watcher and causes another refresh. If the box held "ab", the user pays for the full list and then for "ab". I save the trimmed text with the instance state and give it to the presenter before that first refresh. When the box text comes back it trims to "ab", matches the applied key and triggers nothing.

I save what is in the box and not the last applied key. If the screen is recreated while a search is still waiting, the applied key is out of date, and saving it would bring the second request back. An empty saved key is ignored, so a first open, or a recreation without a search, starts exactly with the plain refresh it has now.

Leaving the screen needs a matching step, because a delayed call could otherwise run against a destroyed activity. I cancel it in onDestroy ahead of super.onDestroy. The order matters: the view binding sets etContent to null when it is undone, probably during the base class teardown, and the delayed search reads that field. Posting through a main-thread Handler and not through the view keeps the cancel independent of etContent too.

showData only finishes the pull-down and replaces the rows. Someone who scrolled far down and then searches may therefore see the new results from somewhere in the middle, depending on how the replacement notifies the list. I set a flag when a different key is applied and let the next showData scroll to position 0 and clear it. A reload of an unchanged key does not move the list. Restoring a saved key does not set the flag either, so it cannot override a scroll position the platform brings back.

All of this belongs together, so I would gather the box's behaviour in one inner class that is the watcher, the editor action listener and the delayed task at once. Being its own Runnable makes cancelling simple, since there is only ever one callback to remove. An inner class also reaches presenter and etContent just as the anonymous watcher does. The four bound view fields keep their names and types because the view binding assigns them directly, and opening the screen from the profile fragment is unaffected.

A test should drive the main looper's clock with a mocked presenter. It should pin down that three quick changes give one searchFans("abc") and one more refreshData, that a trailing space gives none, and that the search key refreshes without waiting and leaves no second request behind. It should also cover a pull-down during the wait, destruction during the wait, and recreation with "ab" in the box, where searchFans("ab") has to come before the only refresh. The remaining risk is that an answer already in flight can still arrive late; the pause makes that rarer but does not order the responses, which would be work for the presenter.

@@ -7,6 +7,9 @@
  * change, either requested from a row through presenter.followFan or received as a
  * "user_follow_switch" event, lands in updateFollowState. updateFollowState flips the matching row
  * and marks followChanged, so that onDestroy posts "request_user_data".
+ * The search box is handled by SearchInput. Typing starts a search only after a short pause and
+ * only if the trimmed text differs from the key in use, while the keyboard's search key starts one
+ * at once. The key survives a recreation of the screen through onSaveInstanceState.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -17,11 +20,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +68,11 @@
  */
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class MineFansListActivity extends MVPActivity<MineFansPresenter> implements MineFansListContract.View2, MineFansListAdapter.OnFansFollowListener, OnLoadMoreListener, FasterAdapter.OnItemClickListener, OnRefreshListener {
+    // How long the text must stay unchanged before a typed key is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Name under which the search key is kept in the saved instance state.
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     @BindView(R.id.et_content)
     public EditText etContent;
     @BindView(R.id.swipe_layout)
@@ -74,6 +89,8 @@
     // Receives the row follow-button listener and is passed with fansAdapter to each RecyclerUtils
     // call.
     public MineFansListAdapter fansHelper;
+    // Listens to etContent and decides when its text becomes a request.
+    public final SearchInput searchInput = new SearchInput();
 
 
     @Override
@@ -82,7 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        searchInput.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // A waiting search reads etContent and the presenter, so it is dropped before the base
+        // class tears the screen down.
+        searchInput.cancel();
+
         super.onDestroy();
 
         // The tag goes out only if at least one row's follow state changed while this screen was
@@ -115,6 +143,11 @@
         StatusBarUtils.setLightMode(this, true);
 
         etContent.setHint("搜索用户名");
+
+        // A single-line box lets the keyboard show a search key in place of a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(searchInput);
 
         swipeLayout.setOnRefreshListener((OnRefreshListener) this);
         swipeLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -137,6 +170,10 @@
 
         recyclerContent.setAdapter(fansAdapter);
 
+        // A key kept from before a recreation goes in first, so that the first request below
+        // already uses it.
+        searchInput.restore(savedInstanceState);
+
         presenter.refreshData();
 
         // Pull-up load-more starts switched off on the layout, which leaves the adapter listener
@@ -145,30 +182,7 @@
 
         swipeLayout.setEnableRefresh(true);
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed, so "  ab " becomes "ab" and input made only of spaces
-                // becomes empty.
-                String key = etContent.getText().toString().trim();
-
-                // The key is stored before the refresh so that the refresh uses it; each text
-                // change triggers a fresh request.
-                presenter.searchFans(key);
-
-                presenter.refreshData();
-            }
-        });
+        etContent.addTextChangedListener(searchInput);
     }
 
     @Override
@@ -199,6 +213,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A key still waiting for its pause is taken along, so one request covers both.
+        searchInput.applyTypedKey();
+
         presenter.refreshData();
     }
 
@@ -208,6 +225,14 @@
         swipeLayout.finishRefresh();
 
         RecyclerUtils.replaceData(data, fansHelper, fansAdapter);
+
+        // Results for a different key are shown from the first row; a reload of the same key leaves
+        // the scroll position alone.
+        if (searchInput.scrollToTop) {
+            searchInput.scrollToTop = false;
+
+            recyclerContent.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -257,4 +282,116 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         presenter.loadData();
     }
+
+    /**
+     * 搜索框
+     */
+    public class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The key last handed to the presenter. It starts empty, which means no search.
+        public String appliedKey = "";
+
+        // Set when typing leads to a different key, cleared by the next showData.
+        public boolean scrollToTop;
+
+        public void save(Bundle outState) {
+            // The text in the box is saved, not appliedKey, so a search that is still waiting is
+            // kept as well.
+            outState.putString(STATE_SEARCH_KEY, typedKey());
+        }
+
+        public void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null)
+                return;
+
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+
+            if (key.isEmpty())
+                return;
+
+            // The box gets its own text back later; that text then equals appliedKey and starts
+            // no second request.
+            appliedKey = key;
+
+            presenter.searchFans(key);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        public String typedKey() {
+            // The text is trimmed, so "  ab " becomes "ab" and input made only of spaces becomes
+            // empty.
+            return etContent.getText().toString().trim();
+        }
+
+        // Hands the typed key to the presenter if it is a new one. The caller does the refresh.
+        public void applyTypedKey() {
+            cancel();
+
+            String key = typedKey();
+
+            if (key.equals(appliedKey))
+                return;
+
+            appliedKey = key;
+            scrollToTop = true;
+
+            presenter.searchFans(key);
+        }
+
+        @Override
+        public void run() {
+            // The key is stored before the refresh so that the refresh uses it.
+            applyTypedKey();
+
+            presenter.refreshData();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait. Text that is back at the key in use needs no request.
+            cancel();
+
+            if (!typedKey().equals(appliedKey))
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+
+            // A hardware Enter can arrive as down, repeats and up; only the first down searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+
+                // This refreshes even for an unchanged key, which makes it a retry after an error.
+                run();
+            }
+
+            return true;
+        }
+
+        public void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (manager != null)
+                manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
 }
